The splash screen does not run the same startup steps on every path. When write-storage permission is missing and the user grants it, the app jumps straight to the agreement. It skips the logout flag from the intent and the repeat-launch check. When the request ends denied, the screen can sit there with nothing on it. A splash that Android recreates while the privacy agreement is open runs startup again and opens a second agreement. Startup should run every step exactly once, whichever way permission goes, and end clearly on denial.

Today performCreate does four things in one method. It seeds the corp info for customized builds, checks write-storage permission, applies the IS_LOGOUT extra, and drops repeat launcher starts when the activity is not the task root. Only then does it call showAgreementActivity. The permission check sits in the middle. When the permission is missing it starts a PermissionX request and returns, and the request callback calls showAgreementActivity directly when everything is granted. The comment above the check admits this: in that case the logout and task-root handling does not run.

That gap matters. Take an intent carrying IS_LOGOUT=true that reaches a fresh install where storage permission has not been granted yet. Under the present lines the user grants the permission and LocalConfigs.saveAutoLogin is never called. Auto login stays at whatever it was, possibly true, while the same intent still goes on to ConnectingActivity. When the permission is already granted, the same intent turns auto login off. The outcome depends on permission timing, which it should not.

The same callback only handles allGranted. If the request finishes with allGranted false and neither the explain callback nor the forward-to-settings callback ends up showing the denial dialog, nothing happens at all. The splash layout stays on screen with no way forward. PermissionX probably routes most denials through those two callbacks, but the request callback is the one place that is sure to be called, so it should end denial too.

The third weakness is recreation. showAgreementActivity starts ShowPrivacyAgreementActivity for a result, and the splash sits behind it. If the splash is destroyed and recreated in the meantime, for example after a configuration change, onCreate runs performCreate again. The corp info is saved again and the logout flag is applied again. Because the stored preference still asks for the agreement, showAgreementActivity opens a second agreement screen. When the first agreement then returns RESULT_OK, onActivityResult calls gotoConnectionActivity while a second agreement is still on top.

My plan is to turn performCreate into a short sequence of named steps. The customized seeding moves into saveDefaultCorpInfo. The permission check becomes ensureWriteStoragePermission, which returns true when the permission is already there. Otherwise it starts the request and returns false. The logout and task-root handling, followed by showAgreementActivity, becomes continueStartup. performCreate then seeds the corp info, returns early when ensureWriteStoragePermission gives false, and otherwise calls continueStartup. The request callback calls continueStartup on a grant instead of showAgreementActivity, so both paths run the same tail.

I considered the other fix the code hints at: calling the logout block from inside the request callback as well. That would copy the logout and task-root code into two places, and the next step added to startup would probably be forgotten on one of them. A single continueStartup that both paths reach keeps the order in one place. Keeping the if(!isPermissionGranted(...)) block inside ensureWriteStoragePermission also leaves the PermissionX chain exactly as it is, apart from the result handling.

For denial, the request callback's else branch logs the denied list and calls writeStorageDenied. Explain, forward-to-settings and the final result could now all report the same denial, so writeStorageDenied remembers that its dialog is already showing and returns early on a second call. The two click listeners it passes today are identical. Both set RESULT_CANCELED with the "privilege grant failed" reason and finish. I fold them into one listener passed for both buttons. What the buttons do does not change.

For recreation, I add a flag that showAgreementActivity sets just before it starts the agreement. onActivityResult clears it when the REQUEST_CODE result arrives. A new onSaveInstanceState writes it into the bundle. onCreate reads the bundle after setContentView. If the flag was set, it restores the flag, logs, and returns without calling performCreate or showing the auto-test dialog. Android delivers the pending result to the recreated instance, and onActivityResult then finishes or moves on to ConnectingActivity as it does today.

Now the recreation example under the new lines. The splash opens the agreement and the flag is true. The splash is recreated and savedInstanceState holds the flag, so onCreate stops after restoring it. No second agreement opens and no corp info or auto-login write repeats. The user accepts, RESULT_OK arrives, the flag is cleared, and gotoConnectionActivity forwards the launching intent once. If the user backs out instead, the result is not RESULT_OK and the splash finishes, as before.

The first example under the new lines: an IS_LOGOUT=true intent while the permission is missing. The user grants it, continueStartup runs, saveAutoLogin(this, false) is stored, and the task-root check runs before the agreement or connecting step. A second launcher start that lands on a non-root splash now finishes after the grant too, instead of going on to the agreement.

Some edges need thought. The auto-test dialog still gates performCreate on a normal start, and a recreated splash waiting for the agreement does not show it again, which is right because startup already passed that gate. A recreation while the permission request itself is running is not covered by the flag. It behaves as it does today, because the flag only becomes true at the moment the agreement opens. If the agreement is skipped, gotoConnectionActivity finishes the splash straight away, so the flag stays false and nothing is saved for it.

Some comments have to change with the code. The header comment now says that the logout and task-root steps run whether the permission was present or just granted, and that a recreated splash waits for the agreement result. The comment above the permission check no longer claims those steps are skipped after a grant. The comment on the customized seeding stays true, because performCreate still calls it first. Nothing callers rely on changes. Both startActivity overloads, isPermissionGranted and writeStorageDenied keep their signatures, and intents built elsewhere with new Intent(context, SplashActivity.class) start it exactly as now.

A test should pin down a few things. With the permission denied at start and granted through the request, and an IS_LOGOUT=true extra, auto login is saved as false before the agreement or ConnectingActivity starts. A denied result with allGranted false shows the denial dialog once, and its buttons finish with RESULT_CANCELED. Recreating the activity after the agreement opened, with the saved bundle, does not open a second agreement, and a RESULT_OK delivered afterwards reaches ConnectingActivity exactly once.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that decides where the app goes at launch. performCreate may first seed the stored
  * corp info from built-in default addresses, then requests write-storage permission if it is
- * missing. It applies the logout flag from the intent, drops repeat launcher starts when not the
- * task root, and calls showAgreementActivity. That method either opens the privacy agreement for a
- * result or forwards the launching intent to ConnectingActivity, and onActivityResult continues
- * only on RESULT_OK. With the auto-test flag set, a dialog holds all of this until its button is
- * pressed.
+ * missing. Whether the permission was already present or has just been granted, it then applies
+ * the logout flag from the intent, drops repeat launcher starts when not the task root, and calls
+ * showAgreementActivity. That method either opens the privacy agreement for a result or forwards
+ * the launching intent to ConnectingActivity, and onActivityResult continues only on RESULT_OK. A
+ * splash recreated while the agreement is open waits for that result instead of starting over.
+ * With the auto-test flag set, a dialog holds all of this until its button is pressed.
  */
 package com.jm.gzb.system.ui.activity;
 
@@ -47,6 +48,17 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int WRITE_STORAGE_CODE = 0x7;
+    private static final String STATE_AGREEMENT_PENDING = "agreement_pending";
+    /**
+     * Set once the privacy agreement has been opened for a result, so a recreated splash waits
+     * for that result instead of running startup again.
+     */
+    private boolean mAgreementPending = false;
+    /**
+     * Set once the denial dialog is on screen, so several denial callbacks show it only once.
+     */
+    private boolean mDeniedDialogShown = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK starts the splash in a fresh task and removes any
@@ -66,9 +78,16 @@
     }
 
     public void writeStorageDenied() {
+        // The explain, settings and result callbacks may all report the same denial; the dialog
+        // is shown only for the first of them.
+        if (mDeniedDialogShown) {
+            Log.i(TAG, "write storage denied dialog already shown");
+            return;
+        }
+        mDeniedDialogShown = true;
         // Both dialog buttons end the same way, with a canceled result carrying a reason extra
         // followed by finish, so startup does not go on without the permission.
-        JMDialogs.showPermissionsDeniedDialog(this, getString(R.string.permission_rationale_dialog_content), new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -76,21 +95,22 @@
                 SplashActivity.this.setResult(RESULT_CANCELED, intent);
                 SplashActivity.this.finish();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("reason", "privilege grant failed");
-                SplashActivity.this.setResult(RESULT_CANCELED, intent);
-                SplashActivity.this.finish();
-            }
-        });
+        };
+        JMDialogs.showPermissionsDeniedDialog(this, getString(R.string.permission_rationale_dialog_content), finishListener, finishListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A splash recreated while the privacy agreement is open only waits for its result;
+        // running startup again would open a second agreement screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false)) {
+            mAgreementPending = true;
+            Log.i(TAG, "recreated while the privacy agreement is open, wait for its result");
+            return;
+        }
 
         // When the auto-test flag is set, startup waits until the dialog's button is pressed.
         if (getResources().getBoolean(R.bool.is_for_auto_test)) {
@@ -107,6 +127,18 @@
 
     private void performCreate() {
         Log.i(TAG, "onCreate");
+        saveDefaultCorpInfo();
+
+        // While the permission is missing, the remaining steps wait for the request. A grant
+        // resumes them through continueStartup, so the logout and task-root handling runs on
+        // both paths.
+        if (!ensureWriteStoragePermission()) {
+            return;
+        }
+        continueStartup();
+    }
+
+    private void saveDefaultCorpInfo() {
         // Customized builds overwrite the stored corp info with the default addresses from
         // resources on every start, before any other step.
         if (getResources().getBoolean(R.bool.config_customized)) {
@@ -118,10 +150,14 @@
             String corpInfo = JSON.toJSONString(domainInfo);
             LocalConfigs.saveCorpInfo(this, corpInfo);
         }
-
-        // While the permission is missing, the rest of performCreate is skipped. If it is then
-        // granted, the flow goes straight to showAgreementActivity, so the logout and task-root
-        // handling below does not run in that case. Denial paths show writeStorageDenied.
+    }
+
+    /**
+     * Returns true when write-storage permission is already granted. Otherwise it starts the
+     * request and returns false; a grant then resumes startup through continueStartup, and every
+     * denial path ends in writeStorageDenied.
+     */
+    private boolean ensureWriteStoragePermission() {
         if(!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -139,13 +175,23 @@
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             if(allGranted) {
-                                showAgreementActivity();
+                                continueStartup();
+                            } else {
+                                Log.e(TAG, "write storage permission denied:" + deniedList);
+                                writeStorageDenied();
                             }
                         }
                     });
-            return ;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the startup steps that follow the permission check, the same way whether the
+     * permission was already present or has just been granted.
+     */
+    private void continueStartup() {
         if (getIntent() != null && getIntent().hasExtra("IS_LOGOUT")) {
             final boolean isLogout = getIntent().getBooleanExtra("IS_LOGOUT", false);
             Log.d(TAG, "isLogout-->" + isLogout);
@@ -195,6 +241,7 @@
         // The agreement is shown only while the stored preference still asks for it and the build
         // enables it; otherwise startup goes straight to connecting.
         if (LocalConfigs.getShowPrivacyAgreement(this) && getResources().getBoolean(R.bool.config_show_agreement)) {
+            mAgreementPending = true;
             ShowPrivacyAgreementActivity.ShowPrivacyAgreement(this, REQUEST_CODE);
         } else {
             gotoConnectionActivity();
@@ -202,9 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the agreement is already open, so a recreated splash does not run
+        // startup again.
+        outState.putBoolean(STATE_AGREEMENT_PENDING, mAgreementPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            mAgreementPending = false;
             // Any result other than OK, including the user backing out of the agreement, ends
             // startup.
             if (resultCode != Activity.RESULT_OK) {
